The taxonomy node import holds every inserted row in a single open transaction until the file ends, and only the finally block commits it. For a large node dump that transaction grows very big, and if the process dies partway through, nothing at all is saved. Callers should be able to ask for a commit every given number of lines. Today's callers, which pass only the owner and file name, must keep the current single-commit behaviour.

Today doDBJob prepares the INSERT into "TaxNodes", turns auto-commit off, and then loops over the dump. Each line goes through executeUpdate, and the only commit is conn.commit() in the finally block. That single commit is deliberate: it keeps the rows even after an error or a stop request. But the unit of work is the whole file. A node dump has many lines, so the database has to carry one very long transaction. If the JVM is killed or the connection drops before the finally runs, every row is lost. The loop already counts lines in counter and reports progress every 50 of them, so it has a natural point for a periodic commit.

I will add an optional commit interval. A new field, commitInterval, defaults to 0. A second constructor takes the owner, the file name and the interval, and chains to the existing one. Inside the loop, right after the progress check, I commit when commitInterval is positive and counter is a multiple of it. I keep the existing two-argument constructor and its behaviour. Callers build the job as new TaxNodeExporter(frame, "none"), sometimes as an anonymous subclass, and JobRunner.run probably finds that same constructor by name. So 0 has to mean exactly what happens today. I do not want a fixed interval built into the loop, because that would silently change the transaction semantics for those callers. Reusing the progress interval of 50 would also tie two unrelated concerns together.

There are a few edge cases. counter counts every line read after the header, including lines whose insert failed in the inner catch. So the interval is measured in lines, not in successful rows, and I state that in the comment. An interval of 0 or a negative number disables intermediate commits. If an intermediate commit throws, the exception reaches the outer catch and the import ends with the usual "Error at Last taxID" message. The finally block still tries one more commit, as it does now. The comment above setAutoCommit says everything is committed once in the finally. That becomes false for a positive interval, so I reword it. A stop request still leaves the loop at the top, and the finally commits whatever came after the last periodic commit.

Here is an example with a header plus 120 data lines and an interval of 50. Under the present code there is one commit, after all 120 inserts, in the finally. Under the new code there are commits after lines 50 and 100 inside the loop, and the finally commits the last 20. If the process is killed at line 75, the present code keeps nothing, while the new code keeps the first 50 rows. With the two-argument constructor the new code commits once at the end, the same as today.

A test should use the anonymous-subclass pattern with a small file of five data lines and an interval of 2. It should check that commit is called after lines 2 and 4 and once more in the finally. Separately it should check that the two-argument constructor still produces only the final commit.

@@ -17,10 +17,23 @@
 
 	String fileName = null;
 
+	// Number of lines read between intermediate commits; 0 or less keeps the single
+	// commit at the end of the import.
+	int commitInterval = 0;
+
 	public TaxNodeExporter(Object obj, String fileName) {
 		super(obj);
 		this.fileName = fileName;
 
+	}
+
+	/*
+	 * Same as the two-argument constructor, but commits after every commitInterval lines read
+	 * (counting lines whose insert failed), so a large dump is not held in one transaction.
+	 */
+	public TaxNodeExporter(Object obj, String fileName, int commitInterval) {
+		this(obj, fileName);
+		this.commitInterval = commitInterval;
 	}
 
 	@Override
@@ -44,8 +57,9 @@
 			String line = bufReader.readLine();
 
 			sql = conn.prepareStatement("INSERT INTO \"TaxNodes\" (\"TaxID\", \"ParentTaxID\", \"Rank\", \"EmblCode\", \"DivisionID\") VALUES (?, ?, ?, ?, ?)");
-			// Auto-commit is turned off only after the statement is prepared; everything from here
-			// is committed once in the finally.
+			// Auto-commit is turned off only after the statement is prepared. With a positive
+			// commitInterval the rows are committed every commitInterval lines; whatever is left
+			// is committed in the finally.
 			conn.setAutoCommit(false);
 			while (line != null && !doStop) {
 
@@ -81,6 +95,10 @@
 					makeProgress((int) (pbIndex / 1024));
 				}
 
+				if (commitInterval > 0 && counter % commitInterval == 0) {
+					conn.commit();
+				}
+
 				line = bufReader.readLine();
 
 			}
